The feedback screen mixes up parcels. When the selected parcel changes to one without tracking data, without a tip or without a driver picture, the screen keeps the previous parcel's tracking data, tip choices and driver photo. A user could then rate or tip while looking at the wrong driver.

The screen should always reflect the current selection. With no tracking data, the public trackingData field should be null. With no tip data, no tip choices should be offered. With no picture, the usual driver placeholder should appear. Parcels that have all of this should behave as before.

The cause is in bindTrackingData, which only ever moves forward. It returns at once when the wrapper is null or its getTrackingData() is null, so trackingData, the tip view and the photo stay as the previous emission left them. Past those checks it calls setData only when DriverTip is present and starts the image load only when DriverPicture is present. There is no branch for absence, and the comments there describe the leftovers openly. The observer already forwards every emission, null included, so the information that something is missing arrives and is simply dropped.

Take parcel A with a tip and a picture, followed by parcel B whose getTrackingData() is null. Today the second call returns early: trackingData still refers to A's object, and the tip view and image still show A's driver. With the new lines trackingData becomes null, hasTip is false, the tip content goes to GONE and the image shows ic_driver_placeholder. If B instead has tracking data with a DriverTip whose DriverPicture is null, today the field and the tip move on to B while the photo is still A's. Afterwards the tip content is B's and visible, and the photo is the placeholder.

I want the method to derive everything from the current emission instead of patching the early returns. One assignment takes the wrapper's tracking data or null, and a single hasTip flag then drives both the tip and the picture. Adding a reset to each early return would duplicate the same cleanup and would still miss the cases where tracking data exists but the tip or the picture does not.

For the tip view, passing null to setData looks tempting, but that method has only ever been given a non-null DriverTip here, and whether it accepts null would have to be checked. Hiding is safer. I hide the root of the tip view's nested binding and not the tip view itself, because something else probably decides when that view appears. A test for the parcel details asserts that viewFeedbackTip is VISIBLE and then taps btnTip2 through the nested binding, so a parcel with a tip must keep its buttons reachable. Setting the root back to VISIBLE when a tip is present ensures that after an earlier parcel without one. This relies on the nested root being a separate view from viewFeedbackTip, which is probably so but worth confirming in its layout.

The photo has a timing trap. Glide loads asynchronously, so if A's picture is still loading when B arrives, setting the placeholder alone could be overwritten once A's load finishes. Clearing the request on imageFeedbackDriver first removes that race, and setImageResource then shows the same drawable the load already uses for placeholder and error. The load itself stays as it is, and since it is reached only when hasTip is true, its use of dpdParcelType cannot hit a null.

The visible consequence for other code is that trackingData can go back to null after holding a value. FeedbackListener and FeedbackClickListener both keep a reference to the fragment, so they may read it. Null is already a possible state before the first parcel with tracking data arrives, so they should cope with it, but that needs checking before this ships. I still prefer null to another parcel's data, because acting on the wrong parcel fails silently.

A first selection without a tip also changes slightly: the tip content is now hidden and the image explicitly gets the placeholder, where today neither view is touched. That follows from the same rule and makes the result independent of which parcel came before. The class comment, the field's Javadoc and the observer comment have to say this too, since the Javadoc currently promises that the old value is kept.

A test should emit a complete parcel and then, in turn, null, a wrapper without tracking data, one without DriverTip and one without DriverPicture, checking the field, the nested root's visibility and the image each time. It should end by emitting a complete parcel again, to pin down that the tip content returns. A slow picture load followed by a parcel without a picture is worth its own case, because only the clear call protects against it.

@@ -2,7 +2,8 @@
  * Runs the parcel feedback screen. A rating bar, a tip selector and save and Trustpilot buttons
  * are wired to handler classes that receive this fragment. An observer on the view model's
  * selected parcel copies its tracking data into the public trackingData field and fills the tip
- * view and driver photo. The binding exists from onCreateView until onDestroyView sets it to null.
+ * view and driver photo, or resets them when the parcel has no such data. The binding exists from
+ * onCreateView until onDestroyView sets it to null.
  */
 package com.lanlalix.navigator.ui.alletor.fragments;
 
@@ -33,8 +34,9 @@
     public FragmentFeedbackBinding binding;
 
     /**
-     * Last tracking data seen by the observer. It stays null until a parcel with tracking data
-     * arrives, and it keeps its previous value when a later update has none.
+     * Tracking data of the currently selected parcel. It is null until a parcel with tracking data
+     * arrives, and it becomes null again when a later update has none, so it never describes a
+     * previously selected parcel.
      */
     public DPDTrackingDataType trackingData;
 
@@ -106,8 +108,8 @@
 
         super.setObservers();
 
-        // Every emission, including null, goes to bindTrackingData, which does the null checks
-        // itself.
+        // Every emission, including null, goes to bindTrackingData, which resets the screen for
+        // whatever the selected parcel does not have.
         getViewModel().getSelectedParcel().observe(getViewLifecycleOwner(), dpdParcelType -> {
 
             // Bind the tracking data
@@ -132,38 +134,38 @@
 
     private void bindTrackingData(final ParcelTrackingDataWrapper dpdParcelType) {
 
-        if (dpdParcelType == null) {
-
-            return;
-        }
-
-        if (dpdParcelType.getTrackingData() == null) {
-
-            return;
-        }
-
-        // Store the tracking data
-        trackingData = dpdParcelType.getTrackingData();
+        // Store the tracking data, or null when the selected parcel has none
+        trackingData = dpdParcelType != null ? dpdParcelType.getTrackingData() : null;
 
         // Bind tip
-        if (trackingData.DriverTip != null) {
+        final boolean hasTip = trackingData != null && trackingData.DriverTip != null;
 
-            // Only DriverTip is passed to the tip view. Without a tip, the view keeps whatever
-            // data it had before.
+        if (hasTip) {
+
+            // Only DriverTip is passed to the tip view.
             binding.viewFeedbackTip.setData(trackingData.DriverTip);
         }
 
+        // Without a tip, the content is hidden so that the choices of a previous parcel cannot be
+        // used. The visibility of the tip view itself is left alone.
+        binding.viewFeedbackTip.binding.getRoot().setVisibility(hasTip ? View.VISIBLE : View.GONE);
+
         // Check if we have a driver picture
-        if (trackingData.DriverTip != null && trackingData.DriverTip.DriverPicture != null) {
+        if (hasTip && trackingData.DriverTip.DriverPicture != null) {
 
-            // When there is no picture, the load is skipped, so the image keeps whatever it showed
-            // before.
             Glide
                     .with(mDpdApplication)
                     .load(dpdParcelType.getTrackingData().DriverTip.DriverPicture)
                     .placeholder(R.drawable.ic_driver_placeholder)
                     .error(R.drawable.ic_driver_placeholder)
                     .into(binding.imageFeedbackDriver);
+
+        } else {
+
+            // Clearing first cancels a load that is still running for a previous parcel, which
+            // would otherwise replace the placeholder when it finishes.
+            Glide.with(mDpdApplication).clear(binding.imageFeedbackDriver);
+            binding.imageFeedbackDriver.setImageResource(R.drawable.ic_driver_placeholder);
         }
     }
 }
